The launch runner can tap only one button. To look at a screen two or three taps deep, there is no way to get there in one run. A mistyped or wrong name fails with a bare reflection exception that does not say which buttons the screen has. A tap that changes only the current screen prints nothing. An alert left over from app start is reported as if the tap had raised it. The tap property should take a comma-separated path of buttons, each tapped on the screen the earlier taps reached. Wrong names should list the screen's buttons. A tap that stays on a screen should show that screen again.

Today `launch` reads the `tap` property as one field name. It calls `getField(tap)` on the first screen, casts the result to the App Inventor `Button` and clicks its view. It then checks once for a started activity or the latest alert. Whatever the tap reaches is shown, and the run ends. Reaching a screen that sits behind a second button is therefore impossible without changing the code. Exploring an app screen by screen is the whole job of this runner, so that is its main gap.

The failure paths are also unhelpful. `-Dtap=Buton3` throws `NoSuchFieldException: Buton3` and gives no hint of which names would have worked. A public field that is not a `Button` throws a `ClassCastException`. A `Button` field that is still null throws a `NullPointerException` from `getView()`. Passing `Button3,Button1` today asks reflection for a field literally named "Button3,Button1" and fails the same way.

The check after the click has two quiet problems as well. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert of the whole run, not one raised by this tap. If the first screen shows an alert while it starts, a later tap that does nothing still prints that old alert as its result. When the click neither starts a screen nor raises an alert, nothing is printed. Yet such a tap often changes the screen it was made on, for example a label's text or a visibility, and the run hides that.

I want the property to be a path. It is split on commas, each name is trimmed, and empty pieces are skipped. The empty default therefore still means "no taps", and a trailing comma does no harm. Each name is looked up on the current screen. After each tap the current screen becomes whatever the tap led to. With `-Dtap=Button3,Button1`, the new code taps Button3 on the launcher screen. If that starts another screen, it shows that screen and then taps Button1 on it. A single name whose tap starts a screen or raises a new alert behaves as before, apart from the printed wording.

For the lookup I want a small helper rather than the inline `getField` chain. It walks `getFields()` of the screen class and considers only fields whose type is assignable to `Button`. When the name matches, it returns the button, or fails with a clear message if the field is still null. Otherwise it collects the names and throws an `AssertionError` naming the screen and listing its buttons, sorted because reflection gives no order. For a screen whose buttons are Button1 to Button3, `Buton3` now fails with "Screen1 has no button Buton3; its buttons are [Button1, Button2, Button3]" and not with a bare exception. Failing through `AssertionError` fits a JUnit test, and it makes a bad path a test failure with a readable reason. No existing check gets weaker. The fields the runner relied on before are public fields, so `getFields()` sees exactly what `getField` saw.

For the stale alert, I take the latest alert before the click and count an alert only if the one after the click is a different object. I considered resetting the shadow's alert state between taps. But comparing identity uses only the call the file already makes, and it touches no global Robolectric state. A startup alert followed by a tap that does nothing now prints "Still on Screen1" and not the old alert's title and message.

For the case where a tap stays on the screen, I want to print the screen again and write its picture again, so the tap's effect can be seen. This means splitting `show` in two. `show` keeps building the activity from the intent through `setup()` and returns it. A new `describe` takes an already running activity and does the rest: the title line, the widget walk through `print`, and the PNG. The name comes from `screen.getClass().getSimpleName()` rather than from `type`. That is the same class, since the activity is built from `type`. `show` then calls `describe`, so its output for a new screen is unchanged.

I could have numbered the pictures by step so that each visit keeps its own file. But the class Javadoc promises `target/SCREEN.png`, and anyone reading the pictures relies on that name. I keep the name, so a second look at the same screen overwrites its picture with the newer state. I update the comment next to the `File` so it says this and no longer claims that only a new run overwrites.

When a click both starts a screen and raises an alert, the started screen still wins, as the existing comment says. That rule applies to each step of the path. After an alert, the path goes on from the same screen, because the alert does not replace the activity, and the next name is looked up there. The "Tapping" line now also names the screen being tapped. With several steps, that is what makes the output readable. I accept that as a visible change in wording.

Edge cases: a path of only commas or spaces taps nothing and shows only the first screen, just like the default. A name that exists on the first screen but not on the second fails at the second step and lists the second screen's buttons, which is the helpful outcome. A field of a `Button` subclass still counts as a button, because of `isAssignableFrom`. A public field of some other component type is no longer cast. Instead, that name is reported as not being a button.

Both the comment at the top of the file and the class Javadoc describe a single tap. I rewrite them to describe the comma-separated path, the "still on" case and the error listing. The new code needs imports for `Field`, `ArrayList`, `Collections` and `List`. All are in the standard library.

A test of this runner should pin down several cases. An empty property gives only the first screen. A two-name path shows two screens in order. A wrong name fails with the listed buttons. A tap that only changes labels prints the screen a second time with the new text. A startup alert is not reported against a later tap. Each of these can be read straight from the printed lines and from the files under `target`.

@@ -1,9 +1,12 @@
 /*
  * Runs the manifest's launcher activity through show, which builds the activity, prints its window
- * state, walks its widget tree with print and writes a PNG of its decor view. When the tap
- * property names a button, launch clicks that button and checks what the click did. A started
- * activity is passed back through show. Otherwise the latest alert's title and message are
- * printed. print recurses through view groups and formats each text view with size and color.
+ * state, walks its widget tree with print and writes a PNG of its decor view. The tap property
+ * names buttons separated by commas, and launch clicks each in turn on the screen the clicks
+ * before it reached and checks what the click did. A started activity is passed back through
+ * show. Otherwise an alert raised by that click has its title and message printed, and a click
+ * that did neither shows the same screen again through describe. A name that is not a button of
+ * the screen fails with the screen's button names. print recurses through view groups and
+ * formats each text view with size and color.
  */
 package com.syrolia.Lucent_Hindi_Grammar;
 
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +49,10 @@
 /**
  * Starts the app as a person would, under Robolectric, and shows each screen it reaches: its title and
  * visible widgets printed, and a picture in target/SCREEN.png. With -Dtap=ButtonN it then taps that
- * button and shows the screen that the tap opens. Kept out of the test run by its name:
- * mvn test -Dtest=Launch [-Dtap=Button3]
+ * button and shows the screen that the tap opens. With -Dtap=ButtonN,ButtonM it goes on to tap
+ * ButtonM on that screen, and so on along the path. A tap that opens nothing and raises no alert
+ * shows the same screen again. Kept out of the test run by its name:
+ * mvn test -Dtest=Launch [-Dtap=Button3[,Button1...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +62,54 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // An empty default means no tap, so only the first screen is shown.
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            System.out.println("Tapping " + tap);
-            ((Button) screen.getClass().getField(tap).get(screen)).getView().performClick();
+        // An empty default means no tap, so only the first screen is shown. Names are separated by
+        // commas, and each is tapped on the screen that the taps before it reached.
+        String path = System.getProperty("tap", "");
+        for (String tap : path.split(",")) {
+            tap = tap.trim();
+            // Empty names come from the empty default and from stray commas, and tap nothing.
+            if (tap.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tapping " + tap + " on " + screen.getClass().getSimpleName());
+            // An alert from an earlier tap or from start-up stays the latest until another is
+            // raised, so only a different alert counts as raised by this tap.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            button(screen, tap).getView().performClick();
             // This call takes the intent off the queue. When a click both starts a screen and
             // raises an alert, only the screen is shown.
             Intent next = shadowOf(screen).getNextStartedActivity();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (next != null) {
-                show(next);
-            } else if (alert != null) {
+                screen = show(next);
+            } else if (alert != null && alert != before) {
+                // The alert does not replace the activity, so the path goes on from this screen.
                 System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            } else {
+                // The tap may still have changed this screen, so it is shown again.
+                System.out.println("Still on " + screen.getClass().getSimpleName());
+                describe(screen);
             }
         }
+    }
+
+    private static Button button(Activity screen, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (Button.class.isAssignableFrom(field.getType())) {
+                if (field.getName().equals(name)) {
+                    Button button = (Button) field.get(screen);
+                    if (button == null) {
+                        throw new AssertionError(screen.getClass().getSimpleName() + " has not created button " + name);
+                    }
+                    return button;
+                }
+                names.add(field.getName());
+            }
+        }
+        // Reflection gives fields in no set order, so the names are sorted for a stable message.
+        Collections.sort(names);
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no button " + name + "; its buttons are " + names);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -75,11 +117,17 @@
         // setup takes the activity through create, start and resume, so the screen's $define has
         // run and its window exists before anything is read.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        describe(screen);
+        return screen;
+    }
+
+    private static void describe(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View decor = screen.getWindow().getDecorView();
         // Form.ShowStatusBar(false) sets this window flag, so it tells full screen from a shown
         // status bar.
         boolean fullScreen = (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        System.out.println("== " + type.getSimpleName() + ": title \"" + screen.getTitle() + "\", title bar "
+        System.out.println("== " + name + ": title \"" + screen.getTitle() + "\", title bar "
                 + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden")
                 + ", " + (fullScreen ? "full screen" : "status bar shown") + ", background " + color(decor.getBackground()));
         print(decor);
@@ -88,15 +136,14 @@
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw. Each screen class reuses its file, so each run overwrites the
-        // last picture.
-        File file = new File("target", type.getSimpleName() + ".png");
+        // FileOutputStream throw. Each screen class reuses its file, so each run, and each later
+        // look at the same screen within a run, overwrites the last picture.
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
-        return screen;
     }
 
     private static void print(View view) {
